The cashier test is a single long scenario: it checks the pay-type list, pays with Alipay and has it cancelled, resumes the page, and then tries WeChat, all on one page. When the list checks fail, the payment cases never run. The WeChat case only runs after a cancelled Alipay payment, so nobody knows whether the WeChat refusal holds on a freshly opened cashier. The list, the Alipay cancellation and the WeChat refusal should each be their own case on their own page. None of today's checks may be lost, and the WeChat case should also confirm the order stays unpaid and the page stays open.

Today the file has one test method. It routes to "/payCenter/payChannel" with the order number, builds SelectPayTypeActivity from the intent collected by awaitStarted, and waits until the lv_paytype adapter has items. It then asserts three unrelated things in sequence. The first is the list and price presentation. The second is the Alipay confirm, which hands off to PayCenterActivity, delivers the result back and shows the cancel toast, followed by a pause and resume that re-asks "paymode". The third is the WeChat row click, which must toast "未安装微信客户端" and start nothing.

The weakness is structural. If any assertion in the first third fails, JUnit stops the method there and the payment paths go unreported. A regression in the price label would therefore also hide whether Alipay and WeChat still behave. The WeChat case is also only ever exercised on a page that has already been through an Alipay round trip, a returned result and a pause/resume. Whether "未安装微信客户端" appears on a page in its opening state, which is what a real user who picks WeChat first sees, is never checked.

I will split the scenario into three tests, each of which opens its own cashier. The opening steps are identical in all three: navigate with the application context, await the started intent, build and set up the activity, and wait for the adapter to fill. They belong in one private helper, openCashier, that returns the activity and leaves controller set. That keeps tearDown correct without change, because tearDown already pauses, stops and destroys controller when it is non-null. Each test method gets a fresh instance of the class from the runner, and setUp starts a new LittaServer each time, so the three pages never share server counts or state.

One detail of the old flow needs care. Before the Alipay confirm, the test drained the started-for-result record with a while loop, because that record still held this page's own start. In a split file, the WeChat test must end with assertNull on that same record. On a fresh page the record would still hold the page's own start, so the null check would fail for reasons that have nothing to do with WeChat. The drain therefore moves into openCashier, so every test begins with an empty record. Draining earlier than before does not touch the list or price assertions, because those read views and adapters, not started activities.

I considered keeping one test and only adding a second WeChat-only test beside it. That would duplicate the opening steps a second time and still leave the list checks able to mask the Alipay path. A parameterised test over the two channels does not fit either. The two paths diverge almost at once: Alipay goes through PayCenterActivity and receiveResult, while WeChat stops at a toast. Three plain tests with a shared opener is the shape the existing code suggests.

The first test, for the list, keeps every assertion as it stands. The count is 2, row 0 is "支付宝", row 1 is "微信支付", tv_order_price reads "199.00", and btn_confirm reads "待支付 ¥199.00". The comment saying the WeChat click "below" relies on the row order becomes false once that click lives in another method. I will reword it to say the WeChat test relies on the order.

The second test, for the Alipay cancellation, opens the cashier and presses btn_confirm without clicking a row. This is the same as the old flow, where Alipay was confirmed without any row click, so Alipay is the row selected when the page opens. Everything after that stays as it was. It peeks until a start-for-result appears, then checks REQUEST_CODE_PAYMENT, CHANNEL_ALIPAY and the "method=alipay.trade.app.pay" fragment in AppExtra. It runs PayCenterActivity until it finishes, feeds the result back, idles the main looper and expects "您取消了支付". It then takes the "paymode" count, pauses and resumes, and awaits exactly one more answer, with order status 1 and the page not finishing. The comment about the record still holding the page's own start moves with the drain into the helper.

The third test, for WeChat, opens its own cashier, fetches lv_paytype and keeps the one-second idleFor. I keep that idle even though no earlier confirm precedes it now. It is there to run delayed main-looper work before the row click, and the page may well post such work while loading. The test then builds row 1 through getView, clicks it, presses btn_confirm and expects "未安装微信客户端" followed by a null started-for-result.

That case can be sharpened with checks already used elsewhere in the file. server.pay().orderStatus(ORDER) should still be 1, and activity.isFinishing() should be false. A refusal that does nothing but toast must leave the order unpaid and the cashier open. I leave out any count of "paymode" answers here. Nothing in this file says whether the page asks again during the idle, and I would rather not pin something the file gives no basis for.

Here are two example runs. Under the present lines, suppose tv_order_price reads "198.00". The method fails at the price assertion, and neither the "您取消了支付" toast nor the "未安装微信客户端" toast is ever checked. Under the new lines, the same fault fails only the list test. The Alipay test still reports whether cancellation produces its toast, and the WeChat test still reports whether the refusal happens.

For the second example, suppose a change makes the WeChat refusal depend on state left behind by a returned payment result. The present single method would still pass, because WeChat only ever runs after that result. The new WeChat test starts from a freshly opened page and would expose it.

The header comment at the top of the file narrates one continuous flow: confirm, resume, then WeChat. It needs to describe three separate cases, each opening the cashier itself. The ORDER javadoc says the status "is read as 1 later in the test". Now two tests read it, so that wording changes to the tests.

No names outside this file change. Only the test method name goes away, replaced by three descriptive ones. Nothing else calls a test method, and the imports already cover everything the new code uses: ListView, Looper, Duration, assertFalse and assertNull are all in place. openCashier declares throws Exception because awaitStarted and await are already called from a method that throws Exception, and I do not know their narrower signatures.

@@ -1,9 +1,10 @@
 /*
- * Opens the cashier through ARouter with an order number, lets it load the pay types from the
- * local server, and checks the list, the price and the confirm label. Confirming with the first
- * type starts PayCenterActivity for a result, which is run by hand and fed back, giving a cancel
- * toast. A resume then asks the server again, and the page stays open because the order is still
- * unpaid. Choosing WeChat without its app installed only shows a toast and starts nothing.
+ * Each test opens the cashier through ARouter with an order number and lets it load the pay
+ * types from the local server. One test checks the list, the price and the confirm label. One
+ * confirms with the first type, which starts PayCenterActivity for a result; it is run by hand and
+ * fed back, giving a cancel toast, and a resume then asks the server again while the page stays
+ * open because the order is still unpaid. One chooses WeChat without its app installed, which
+ * only shows a toast, starts nothing and leaves the order unpaid.
  */
 package com.renmera.renmera_pay_center;
 
@@ -49,8 +50,8 @@
 public class SelectPayTypeActivityTest {
 
     /**
-     * The order number the local server knows as unpaid; its status is read as 1 later in the
-     * test.
+     * The order number the local server knows as unpaid; its status is read as 1 in the payment
+     * tests.
      */
     private static final String ORDER = "LK202401010001";
 
@@ -84,8 +85,11 @@
         server.stop();
     }
 
-    @Test
-    public void listsThePayTypesAndPaysWithAlipayAndWechatWithoutThePaymentGoingThrough() throws Exception {
+    /**
+     * Routes to the cashier for {@link #ORDER}, builds the page from the routed intent, waits
+     * until its pay types have arrived and empties its record of started activities.
+     */
+    private SelectPayTypeActivity openCashier() throws Exception {
         // Navigates with the application context, so the started intent is collected by
         // awaitStarted rather than from an activity shadow.
         ARouter.getInstance().build("/payCenter/payChannel").withString("order_no", ORDER).navigation(app);
@@ -94,24 +98,38 @@
         controller = Robolectric.buildActivity(SelectPayTypeActivity.class, intent).setup();
         SelectPayTypeActivity activity = controller.get();
         ListView payTypes = activity.findViewById(R.id.lv_paytype);
-        // Pay types arrive asynchronously, so the test waits until the adapter has items before
-        // counting them.
+        // Pay types arrive asynchronously, so the helper waits until the adapter has items before
+        // any test counts them.
         BusinessTestSupport.await(() -> payTypes.getAdapter().getCount() > 0);
+        // the record of started activities still holds this page's own start; emptied so each
+        // test sees only what it starts itself
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+        }
+        return activity;
+    }
+
+    @Test
+    public void listsTheOrdersPayTypesWithItsPriceOnTheConfirmLabel() throws Exception {
+        SelectPayTypeActivity activity = openCashier();
+        ListView payTypes = activity.findViewById(R.id.lv_paytype);
 
         // the server offers Alipay, WeChat and UnionPay; UnionPay is not paid in this app and is left out
         assertEquals(2, payTypes.getAdapter().getCount());
         // Only two rows appear, with Alipay at position 0 and WeChat at position 1; the WeChat
-        // click below relies on this order.
+        // test relies on this order.
         assertEquals("支付宝", ((PayModeBean.DataBean.ListBean) payTypes.getAdapter().getItem(0)).getValue());
         assertEquals("微信支付", ((PayModeBean.DataBean.ListBean) payTypes.getAdapter().getItem(1)).getValue());
         assertEquals("199.00", ((TextView) activity.findViewById(R.id.tv_order_price)).getText().toString());
         // The confirm label repeats the same 199.00 shown in tv_order_price, after a prefix.
         assertEquals("待支付 ¥199.00", ((TextView) activity.findViewById(R.id.btn_confirm)).getText().toString());
+    }
 
-        // Alipay, chosen first: the gateway answers an order string, Alipay answers cancelled
-        // (the record of started activities still holds this page's own start)
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
-        }
+    @Test
+    public void alipayCancelledShowsAToastAndLeavesTheOrderUnpaidAndThePageOpen() throws Exception {
+        SelectPayTypeActivity activity = openCashier();
+
+        // Alipay, the row selected when the page opens: the gateway answers an order string,
+        // Alipay answers cancelled
         activity.findViewById(R.id.btn_confirm).performClick();
         // peek leaves the entry in place, so the get on the next line returns this same start.
         BusinessTestSupport.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -140,6 +158,12 @@
         // Status 1 is unchanged, so the cancelled payment left the order unpaid on the server.
         assertEquals(1, server.pay().orderStatus(ORDER));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wechatWithoutItsAppInstalledShowsAToastAndStartsNothing() throws Exception {
+        SelectPayTypeActivity activity = openCashier();
+        ListView payTypes = activity.findViewById(R.id.lv_paytype);
 
         // WeChat: its app is not installed, said so before anything is asked of the gateway
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -150,5 +174,8 @@
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
         // Nothing was started for a result after the toast.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The refusal leaves the order unpaid on the server (status 1) and the cashier open.
+        assertEquals(1, server.pay().orderStatus(ORDER));
+        assertFalse(activity.isFinishing());
     }
 }
